Grouping an order's lines does not always respect what "the same item" means. All lines with quantity zero collapse into a single line, even when they are different products, so distinct items vanish from the grouped order. Conversely, two lines for the same product with the same toppings stay separate if the toppings were picked in a different order. Zero-quantity lines should merge only with zero-quantity lines of the same item, and topping order should not matter, although how many of each topping there are still should. Staff need the grouped list to match what was really ordered.

The grouping in `invoke` depends entirely on the key that `toList` returns, because `groupBy` puts lines with equal keys together and the header comment says that only the first line of a non-time-type group survives. So any flaw in the key becomes either a lost line or a duplicate line. I see one flaw of each sort in `toList`, and both concern which lines count as the same item, so I want to fix them together.

The first flaw is the null key. `toList` sets `item` to null when `quantity == 0.0`, and the whole key is then null, whatever the product, price or note. Take two ordinary lines, product 7 and product 9, both with quantity 0.0. Today both keys are null, they share one group, and only the product 7 line comes back with quantity 0.0. Under the new key the two lines differ in `productId`, so both come back. Time-type lines suffer as well: the comment in `invoke` says that their key already includes the line id, but this is untrue at quantity zero, where the null key carries no id at all.

The second flaw is that the toppings enter the key as a list, and list equality depends on order. Suppose one line has quantity 1.0 with toppings A then B, and another has quantity 2.0 with B then A, everything else being equal. Today the two lists differ, so the result is two lines with 1.0 and 2.0. With an order-independent key they form one group, and the first line carries 3.0.

For the toppings I count equal topping keys with `groupingBy { it }.eachCount()` and use the resulting map in the key. Map equality ignores order, and the counts still separate one A from two A. A set would be shorter, but it would merge a line with A twice into a line with A once, which is wrong for an order. Sorting would need a comparator for whatever `toToppingList` returns, and nothing here provides one. I leave the discounts as an ordered list, because the order in which discounts apply may affect the amount, and merging such lines is not a safe guess.

For zero quantities, I could simply drop the null case and let such a line join the non-zero lines of its item. The sum would be the same, but a zero line that stands on its own today next to a line of 2.0 would disappear. I would rather keep that separation, so the new grouping key pairs `quantity == 0.0` with the item key. Several zero lines of one item still collapse into one line, as they do now.

`toList` is public, and other code probably compares lines with it, so I do not want its results to shift. It keeps its signature and defaults, still returns null for a zero quantity, and still lists the toppings in order. The fields that both keys need move into a private helper, `toItemKey`, which takes the topping part as a parameter; that way the two keys cannot drift apart on note, price, discounts or ids. The grouping gets its own private `toGroupKey` beside `invoke`. The header comment names `toList` as the source of the key, so it has to be corrected too.

Tests should pin down both examples above, and also that two zero lines of the same product give one line, that a zero line and a 2.0 line of the same product stay two lines, and that A twice does not merge with A once. A zero-quantity time-type line placed after an ordinary zero line should survive. `GroupOrderDetailUseCaseTest` calls the use case directly, so these cases fit there; I still have to check whether any existing case expects different products at zero quantity to collapse, since that expectation would have to change.

@@ -1,8 +1,9 @@
 /*
- * Merges order lines that are the same item into one line carrying the summed quantity. toList
+ * Merges order lines that are the same item into one line carrying the summed quantity. toGroupKey
  * turns each line into a key list, and lines with equal keys form a group. In each non-time-type
- * group the first line receives the total and the rest are dropped. Groups keep order of first
- * appearance.
+ * group the first line receives the total and the rest are dropped. Zero-quantity lines only merge
+ * with zero-quantity lines of the same item, and the order of the toppings does not matter. Groups
+ * keep order of first appearance.
  */
 package net.teltaza.garvilio.fnb.pos.domain.usecase
 
@@ -18,7 +19,7 @@
 
     operator fun invoke(orderDetails: List<OrderDetail>, isCheckNotified: Boolean, isCheckNote: Boolean): MutableList<OrderDetail>{
 
-        val groupByPrinterCode = orderDetails.groupBy { it.toList(isCheckNotified, isCheckNote) }
+        val groupByPrinterCode = orderDetails.groupBy { it.toGroupKey(isCheckNotified, isCheckNote) }
         val groupData: List<List<OrderDetail>> = groupByPrinterCode.map { (_, v) ->
             val order = v[0]
             // Time-type lines are all kept; their key already includes the line id.
@@ -38,6 +39,13 @@
         return groupData.flatten().toArrayList()
     }
 
+    // The first element keeps zero-quantity lines apart from the other lines of the same item.
+    private fun OrderDetail.toGroupKey(isCheckNotified: Boolean, isCheckNote: Boolean): List<Any?> {
+        // Counting ignores the order of the toppings but still tells one portion from two.
+        val toppingCounts = toppings.mapNotNull(OrderDetail::toToppingList).groupingBy { it }.eachCount()
+        return listOf(quantity == 0.0, toItemKey(isCheckNotified, isCheckNote, toppingCounts))
+    }
+
 }
 
 fun Order.groupSameItems(isCheckNotified: Boolean, isCheckNote: Boolean) {
@@ -45,20 +53,20 @@
 }
 
 fun OrderDetail.toList(isCheckNotified: Boolean = false, isCheckNote: Boolean = true): List<Any?>? {
-    // Zero-quantity lines all get a null key and fall into one shared group.
-    val item = if (quantity == 0.0) null else this
-    return item?.let {
-        listOf(
-            if (isCheckNote) it.note else "",
-            it.productId,
-            it.price,
-            it.toppings.mapNotNull(OrderDetail::toToppingList),
-            it.discounts.mapNotNull(Discount::toDiscountList),
-            if (it.isTimeType) it.id else "",
-            if (isCheckNotified && (it.hasNotifiedKitchen()))
-                it.id
-            else
-                ""
-        )
-    }
+    // Zero-quantity lines have no key here; grouping uses toGroupKey, which covers them.
+    if (quantity == 0.0) return null
+    return toItemKey(isCheckNotified, isCheckNote, toppings.mapNotNull(OrderDetail::toToppingList))
 }
+
+// The fields that identify an item. The caller decides how its toppings are compared.
+private fun OrderDetail.toItemKey(isCheckNotified: Boolean, isCheckNote: Boolean, toppingKey: Any): List<Any?> {
+    return listOf(
+        if (isCheckNote) note else "",
+        productId,
+        price,
+        toppingKey,
+        discounts.mapNotNull(Discount::toDiscountList),
+        if (isTimeType) id else "",
+        if (isCheckNotified && hasNotifiedKitchen()) id else ""
+    )
+}
